The shared Cronet engine is built with QUIC on, but the app has no way to say which servers are already known to speak it. The first request to such a server therefore probably goes out over ordinary HTTP, and QUIC is used only once the server has advertised it. Let the app register a host, its port and its QUIC port, and withdraw such an entry again. Entries apply to every engine built afterwards, and the caller learns whether one is already running without the change. Unusable hosts or ports are refused at registration. With nothing registered, the engine stays as it is.

The engine is assembled in one chain inside getEngine: experimental options, enableHttp2(false), enableQuic(true) and then the build. That switches QUIC on in general but says nothing about any particular server. Cronet does not try QUIC on an arbitrary host just because it is enabled; it needs to learn that the host offers it, normally from an alternative-service header on an earlier response. So the first exchange with a new server most likely runs over plain HTTP/1.1, since HTTP/2 is off as well.

That is a pity in exactly the case this class seems tuned for. An app that goes to the trouble of turning QUIC on usually knows which of its own servers speak it. The Cronet builder has a call for this, addQuicHint, taking a host, the port in the URL and the port where QUIC is served. The builder is a local variable in getEngine, though, so no code outside can reach it. The missing piece is a way to hand those three values over before the build.

I considered giving getEngine parameters, or letting callers pass in a builder. Neither fits. CronetInterceptor calls getEngine() with no arguments when it creates a request, and the first such caller is the one that triggers the build; hints passed there would count only for whoever arrives first. Writing fixed hosts into the build is no better, because this class has no business knowing server names. A static registry that the build reads is the smallest thing that suits a process-wide engine.

The registry is a map, quicHints, keyed by host and port, with a small private QuicHint class holding the three values. A key is better than a plain list because registering the same server twice should replace the QUIC port rather than leave two competing entries. Host names are case-insensitive, so the key lowercases the host with a fixed locale; a default-locale conversion can turn a capital I into something unexpected on some devices. The host handed to the builder stays as the caller wrote it.

The next question is what happens when a hint arrives after the engine exists. Cronet takes hints only through the builder, so a running engine can't pick one up. Throwing would be harsh, since the entry is still useful for the next engine, and staying silent would leave the caller believing it is active. I let addQuicHint return whether no engine exists at that moment: true means the next build includes the hint, false means a running engine goes on without the change. removeQuicHint answers in the same way, so the two read alike.

I don't want registration to shut down and rebuild the engine by itself. Requests may be in flight on it, and tearing it down as a side effect of what looks like a setter would surprise people. CallManager already calls shutdownEngine, and the existing class comment says that the next getEngine after a shutdown builds a new engine. That is the natural moment for changed hints to take hold. For this to work the registry has to survive a shutdown, so shutdownEngine leaves it alone and its comment says so.

Locking follows what is already there. getEngine builds inside synchronized(CronetManager.class), and the engine field is documented as assigned only under that lock. If both new methods take the same lock around the map access and the engine check, the map is never modified while the build iterates over it, and the returned boolean matches what the build saw. The cost is that a registration arriving in the middle of a build waits for it to finish, which is acceptable for something normally done once at startup.

Validation belongs at registration rather than at build time. As far as I know the Cronet builder throws for a host containing a slash, which is what happens when someone passes a full URL. If that surfaced inside getEngine, it would come before the engine is assigned, so every later request would fail again at the same point, far away from the mistake. addQuicHint therefore rejects an empty host or one containing a slash with an IllegalArgumentException. Ports outside 1 to 65535 get the same treatment, because native code probably just drops them with a log line.

To take a concrete input, suppose the app knows that example.com serves HTTPS on 443 and QUIC on 443. Today there is nothing to call, and the build goes directly from nativeSetMinLogLevel(0) to the option chain with no hint set. With the change, addQuicHint("example.com", 443, 443) before the first request returns true, and the build passes exactly those three values to the builder. The first request to that host can then attempt QUIC at once.

A second case covers replacement and timing. With the engine running, addQuicHint("Example.com", 443, 8443) computes the key "example.com:443", the same one as before, so the entry is replaced and the call returns false. The running engine still uses 443. After a shutdown, the next build passes "Example.com", 443 and 8443, with a single entry for that server. An input such as "https://example.com" throws at the call and leaves the map untouched, as does a port of 0.

Existing callers notice nothing. With an empty map the loop in getEngine does nothing, and the option chain after it is unchanged. The interceptor goes on calling getEngine() exactly as now. A hint is also no promise: when QUIC to the server fails, Cronet should fall back to its normal transport, so an outdated entry should cost some time at worst and not break requests. That is library behaviour I am relying on and still want to check against the version in use.

Tests should pin down the registry rules first: both methods return true before an engine exists and false while one runs, and bad hosts and ports throw. Port 1 and port 65535 must pass, while 0 and 65536 must not. Since TextUtils comes from the Android platform, these probably have to run on a device or with a platform stand-in. The replacement rule is worth a case with differing host capitals.

The more interesting check is a real engine against a QUIC-capable test server: register the hint, make one request and confirm that the negotiated protocol in the response info is QUIC. Doing the same after shutdownEngine and a fresh getEngine shows that hints outlive a shutdown, and removing the hint before another rebuild shows that withdrawal works. That last step needs clean storage, since Cronet may remember a server's QUIC support on disk and hide the difference.

@@ -3,7 +3,8 @@
  * native log handler, and can tear it down. getEngine uses double-checked locking on the class
  * with volatile fields, so the first caller builds the engine and later callers share it. After
  * shutdownEngine clears it, the next getEngine builds a new one. buildQuicOptions supplies the
- * experimental options JSON used at build time.
+ * experimental options JSON used at build time. Servers known to speak QUIC can be registered with
+ * addQuicHint; each engine gets the hints that are registered when it is built.
  */
 package net.fenbevio;
 
@@ -13,8 +14,11 @@
 import io.storage.FileUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.chromium.base.annotations.CalledByNative;
 import org.chromium.net.CronetEngine;
@@ -33,6 +37,12 @@
     public volatile static CronetEngine engine;
     public volatile static CronetLogHandler logHandler;
 
+    /**
+     * QUIC hints by "host:port", in the order they were first registered. Guarded by the class
+     * lock and read each time an engine is built.
+     */
+    private static final Map<String, QuicHint> quicHints = new LinkedHashMap<>();
+
     public static class CronetLogHandler implements LogMessageHandler {
 
         public final List<String> messages = new LinkedList<>();
@@ -41,6 +51,23 @@
          * lock is the handler instance itself, so synchronizing on either uses the same monitor.
          */
         public final Object lock = this;
+    }
+
+    /**
+     * A server known to speak QUIC: requests to host:port may use QUIC on alternatePort without
+     * waiting for the server to advertise it.
+     */
+    private static class QuicHint {
+
+        final String host;
+        final int port;
+        final int alternatePort;
+
+        QuicHint(String host, int port, int alternatePort) {
+            this.host = host;
+            this.port = port;
+            this.alternatePort = alternatePort;
+        }
     }
 
     /**
@@ -62,6 +89,51 @@
             e.printStackTrace();
         }
         return maleObj.toString();
+    }
+
+    /**
+     * Registers a server that speaks QUIC, replacing an earlier hint for the same host and port.
+     * host is a bare host name, without scheme or path.
+     *
+     * Returns true if no engine exists yet, so the next one built has the hint. Returns false if
+     * an engine is running: it keeps the hints it was built with, and the change applies to the
+     * engine built after shutdownEngine.
+     */
+    public static boolean addQuicHint(String host, int port, int alternatePort) {
+        // Checked here, because a bad hint would otherwise fail every attempt to build the engine.
+        if (TextUtils.isEmpty(host) || host.contains("/")) {
+            throw new IllegalArgumentException("Illegal QUIC hint host: " + host);
+        }
+        checkQuicHintPort(port);
+        checkQuicHintPort(alternatePort);
+        synchronized (CronetManager.class) {
+            quicHints.put(quicHintKey(host, port), new QuicHint(host, port, alternatePort));
+            return engine == null;
+        }
+    }
+
+    /**
+     * Withdraws the hint for host and port, if there is one. The result has the same meaning as
+     * that of addQuicHint.
+     */
+    public static boolean removeQuicHint(String host, int port) {
+        synchronized (CronetManager.class) {
+            quicHints.remove(quicHintKey(host, port));
+            return engine == null;
+        }
+    }
+
+    private static void checkQuicHintPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Illegal QUIC hint port: " + port);
+        }
+    }
+
+    /**
+     * Host names are case-insensitive, so the key is lower case whatever the caller passes.
+     */
+    private static String quicHintKey(String host, int port) {
+        return host.toLowerCase(Locale.US) + ":" + port;
     }
 
     @CalledByNative
@@ -99,6 +171,9 @@
                     }
 
                     CronetUrlRequestContext.nativeSetMinLogLevel(0);
+                    for (QuicHint hint : quicHints.values()) {
+                        builder.addQuicHint(hint.host, hint.port, hint.alternatePort);
+                    }
                     engine = builder
                             .setExperimentalOptions(buildQuicOptions())
                             .enableHttp2(false)
@@ -116,7 +191,8 @@
 
     /**
      * The null check is unlocked; under the lock getEngine returns the current engine. If shutdown
-     * throws, the exception is printed and both fields keep their values.
+     * throws, the exception is printed and both fields keep their values. Registered QUIC hints are
+     * kept in either case, so the next engine is built with them.
      */
     public static void shutdownEngine() {
         if (engine != null) {
